When a success state carries both the original unit picker and the V2 picker, the hub container always draws the original one, even with the unit picker refresh enabled. A caller therefore cannot put the refreshed picker in front of users while the state still supplies both.

Let a caller ask for the V2 picker to win in that case. The request should count only while the refresh is enabled and a V2 picker exists; otherwise the original must still appear. Callers that do not ask keep today's order. Containers that differ only in this choice should not compare equal.

On the success state, the first condition in `GetComposable` is just `unitPickerProvider != null`. The refresh flag is consulted only in the `else if` after it, so `isUnitPickerRefreshEnabled` matters only when the original provider is missing. The comment above the condition says so directly: with the flag true and both providers set, `unitPickerV2Provider` is ignored. That order is a safe default, but it is fixed. Whoever builds the state would have to drop the original provider before the refreshed picker could appear.

Take a state where both providers are set and `isUnitPickerRefreshEnabled` is true. Today the first condition is true, so the original picker is built and the V2 picker never is. If I turn the flag off for the same state, I get the same picture. The flag therefore has no effect on a state that carries both providers, and that is the gap I want to close for callers who choose to.

The obvious alternative is to test the refresh flag first for everyone. I don't want that, because it would silently switch the picker for every existing caller whose state has both providers and whose flag is true. The present comment describes the precedence as intended behaviour, so I treat it as a contract and make the other order something a caller requests. A constructor parameter, `isUnitPickerV2Preferred`, fits next to the existing flag, since both are decisions made by whoever creates the container.

The parameter goes last and defaults to false. `BdpUdpModuleFactoryImpl` constructs this class with three positional arguments: the state result, the refresh flag and the manager. That call keeps compiling and keeps the original picker first. Nobody gets the new order until a caller passes true, so the factory will probably need its own follow-up once someone decides when to ask for it.

I compute the decision once in a local, `isV2PickerFirst`, which is true only when the preference is set, the refresh flag is true and `unitPickerV2Provider` is not null. The first condition becomes `unitPickerProvider != null && !isV2PickerFirst`. For the state above with the preference set to true, `isV2PickerFirst` is true, the first condition is false, and the `else if` on the refresh flag builds the V2 picker. With the preference left at false, `isV2PickerFirst` is false and the original picker is built exactly as now.

The null check on the V2 provider is the part that is easy to miss. Suppose the preference and the refresh flag are both true, but the state has only the original provider. Without that check the first branch would be skipped, and the safe call on `unitPickerV2Provider` would then do nothing, leaving an empty container where a working picker was available. With the check, `isV2PickerFirst` is false and the original picker is still drawn. Likewise, if the refresh flag is false, the preference has no effect, so turning the refresh off still works as a way back to the original picker.

Selection handling needs no new wiring. The V2 branch already stores the string from `onStringEvent` as the zpid, and the original branch already passes its zpid to `udpUpdateManager.updateZpid`, so the shared manager is fed whichever picker wins. Because the class is a data class, the new constructor property joins equality, which is what I want: two containers that would draw different pickers should not be treated as equal. Two comments would become false, though. The file header lists what equality covers, and the V2 branch claims it is reached only when `unitPickerProvider` is null, so I correct both along with the precedence comment.

Tests should use fake providers that record whether they were built. With both providers set and the refresh flag true, they should pin the original picker under the default and the V2 picker under the preference. They should also cover the preference with the refresh flag false, and the preference with no V2 provider, expecting the original picker both times. A last case can emit a zpid from the preferred V2 picker and check that the manager receives it.

@@ -1,9 +1,11 @@
 /*
  * Renders the BdpUdp unit picker inside the hub container and routes every zpid the picker reports
  * into the injected UdpUpdateManager, so other code can read the current selection from that
- * shared manager. The state result decides whether anything is drawn. The refresh flag picks
- * between the two picker providers on the success state. As a data class, two instances compare
- * equal when their state, flag and manager are equal.
+ * shared manager. The state result decides whether anything is drawn. On the success state the
+ * original picker provider wins by default whenever it is set, and the refresh flag lets the V2
+ * provider be used when the original one is missing. A caller can also ask for the V2 provider to
+ * win when both are set; that request counts only while the refresh flag is true. As a data class,
+ * two instances compare equal when their state, both flags and manager are equal.
  */
 package com.galvedex.android.bdp.udp.ui.impl
 
@@ -20,6 +22,10 @@
     private val stateResult: HdpUiStateResult<BdpUdpState>,
     private val isUnitPickerRefreshEnabled: Boolean,
     private val udpUpdateManager: UdpUpdateManager,
+    // When true, the V2 picker wins over the original one if both providers are set. It has no
+    // effect while isUnitPickerRefreshEnabled is false. The default keeps the original picker
+    // first.
+    private val isUnitPickerV2Preferred: Boolean = false,
 ) : HdpHubContainerProvider {
     @Composable
     override fun GetComposable(
@@ -38,19 +44,26 @@
 
             is HdpUiStateResult.Success -> {
                 with(state.uiState) {
-                    // The original provider takes precedence over the refresh flag: with flag true
-                    // and both providers set, this branch runs and unitPickerV2Provider is
-                    // ignored.
-                    if (unitPickerProvider != null) {
+                    // By default the original provider takes precedence over the refresh flag:
+                    // with the flag true and both providers set, the first branch runs and
+                    // unitPickerV2Provider is ignored. isUnitPickerV2Preferred reverses that
+                    // order, but only while the refresh flag is true and there is a V2 provider
+                    // to draw. Without the null check, a state that holds only the original
+                    // provider would draw nothing.
+                    val isV2PickerFirst = isUnitPickerV2Preferred &&
+                        isUnitPickerRefreshEnabled &&
+                        unitPickerV2Provider != null
+                    if (unitPickerProvider != null && !isV2PickerFirst) {
                         unitPickerProvider?.BuildUnitPicker(
                             modifier = modifier,
                             onUserEvent = eventHandler,
                             onUdpZpidUpdate = { zpid -> udpUpdateManager.updateZpid(zpid) },
                         )
                     } else if (isUnitPickerRefreshEnabled) {
-                        // Reached only when unitPickerProvider is null and the flag is true; the
-                        // V2 picker reports its selection through onStringEvent, and that string
-                        // is stored as the zpid.
+                        // Reached only when the refresh flag is true and either
+                        // unitPickerProvider is null or the V2 picker goes first. The V2 picker
+                        // reports its selection through onStringEvent, and that string is stored
+                        // as the zpid.
                         unitPickerV2Provider?.BuildUnitPicker(
                             modifier = modifier,
                             onUserEvent = eventHandler,
